The tutorial shade appears with a soft fade but can only leave abruptly: unbinding hides it in a single frame. Let callers have the shade fade away before they unbind it, and learn when it has gone. Models that skip animation should get this at once. A fade that is cut short by unbinding, or by playing the shade again, must not carry on afterwards. Unbinding directly should still hide the shade immediately.

Today the view only knows how to arrive. `animate` sets the alpha to 0 and adds an alpha action towards 1 over 0.4 s, or sets it to 1 when the model skips animation. Leaving is handled by `onUnbind`, which makes the view invisible and removes it on the spot, so a darkened screen snaps back to full brightness in one frame. What is missing is a way to go back to transparent while the view is still bound, with a signal at the end so that the owner can unbind then.

I want this as a separate `fadeOut` method taking a `Runnable`, not as a delay inside `onUnbind`. Unbinding has to stay immediate: the tracker is dropped there, and code that unbinds probably expects the view to be detached on return. The lighten script executor, for one, sets `parent` to null itself. The method therefore leaves the binding alone and only reports that the fade is over. It asks the model's `skipAnimation` just as the fade-in does, and in that case sets the alpha to 0 and runs the callback before returning. Both directions share one duration.

The awkward part is leftover actions. `onUnbind` removes the view but not the actions on it, and a detached actor simply stops being acted, so a half-done fade waits and resumes on the next attachment. Take a fade-in that is unbound after 0.1 s, at alpha 0.25. If the next model skips animation, the present code sets the alpha to 1, and then the old action pulls it back to about 0.25 and climbs again. With the actions cleared on unbind, it stays at 1. With a fade-out the same leftover would be worse, because its callback could fire under the next model and unbind that one.

For the same reason `animate` and `fadeOut` both clear the actions before they start. Playing during a fade-out cancels it together with its callback, so the callback means that the shade really went, and the documentation has to say so. Fading out halfway through a fade-in starts from the current alpha: from 0.5 it goes down to 0 over 0.4 s, with no jump to 1 first. One small visible effect is that playing again in the middle of a fade-in now truly restarts from 0, where the older action used to keep running alongside. Clearing takes every action on the view, so it still has to be checked that no other code puts its own there; I expect none does.

The callback may well unbind the view, which clears the actions while the sequence is still running; scene2d tolerates an action being removed during its own step. Tests should pin down that the callback runs once, after 0.4 s of acting and with alpha 0, that it runs synchronously when animation is skipped, that it never runs after an early unbind or a new play, and that a skipping model bound after an interrupted fade keeps alpha 1.

@@ -89,6 +89,8 @@
         super.onUnbind(model);        
         getView().setVisible(false);
         getView().remove();
+        // A fade cut short must not resume, nor report its end, under the next model.
+        getView().clearActions();
         if (unitTracker != null) {
             unitTracker.unbind();
             unitTracker = null;
@@ -136,16 +138,36 @@
         animate();
     }
 
+    /** Length of the fade in either direction, in seconds. */
+    private static final float FADE_DURATION = 0.4f;
+
     /**
      * When the model skips animation, the view is fully opaque at once; otherwise it fades from 0
-     * to 1 over 0.4 s.
+     * to 1 over `FADE_DURATION`. A fade still running, in either direction, is dropped first.
      */
     private void animate() {
+        getView().clearActions();
         if (getModel().skipAnimation()) {
             getView().getColor().a = 1;
         } else {
             getView().getColor().a = 0;
-            getView().addAction(Actions.alpha(1f, 0.4f));
+            getView().addAction(Actions.alpha(1f, FADE_DURATION));
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to 0 and then runs `onFinished`; when the model skips
+     * animation, both happen before this returns. The view stays bound, so the caller unbinds it,
+     * usually in `onFinished`. Unbinding or playing the view again before the end cancels the
+     * fade, and `onFinished` is then not run.
+     */
+    public void fadeOut(Runnable onFinished) {
+        getView().clearActions();
+        if (getModel().skipAnimation()) {
+            getView().getColor().a = 0;
+            onFinished.run();
+        } else {
+            getView().addAction(Actions.sequence(Actions.alpha(0f, FADE_DURATION), Actions.run(onFinished)));
         }
     }
 
